The drawer tests only ever dismiss the drawer through a menu item, or by back while the search screen is stacked on top. Nothing checks what back does when the drawer is open on the home screen itself, where the same press would otherwise ask to exit. Nothing checks it after the exit dialog has been cancelled either, or whether the drawer still opens and works once back has closed it. Those are the paths most likely to regress in the back handling, so they should be covered. Every drawer item should also be held to starting exactly one activity.

Today the drawer is opened in two tests by clicking the menu view and idling. Only the items test then asserts that the drawer is open, using `drawer.isDrawerOpen(8388611)`, where 8388611 is the start-edge gravity. The back test clicks the menu and idles but never confirms the drawer actually slid open before it relies on that state. If the drawer failed to open there, the first back press would pop the search screen instead, and the test would fail with a misleading back stack count rather than a clear drawer failure.

The back test covers one ordering. The drawer is open, the search screen is on top, and the stack holds two entries. The first press closes the drawer, the second pops, the third shows the exit dialog, and cancel and exit behave. What it never exercises is the drawer being open when the stack is already down to one entry. There, the back logic has to choose between closing the drawer and showing the exit dialog. With the drawer open at the root, a single press should only close the drawer. It should leave the single entry in place, show no dialog and not finish the activity. Only the press after that should ask to exit. The existing sequence proves that a closed drawer at one entry shows the dialog. It does not prove that an open drawer at one entry is handled first.

A second gap follows from the exit dialog. After cancel is tapped, the activity keeps running, and the user can open the drawer again. A back press then should close the drawer and not bring up a fresh dialog on top. Because ShadowDialog.getLatestDialog returns the most recently shown dialog, I can pin this without any extra machinery. I hold on to the cancelled dialog and check that it is still the latest one after the drawer-closing press, and that it is still not showing. If the press had shown another exit dialog, the latest one would differ and the equality would fail.

The third gap is recovery. Every existing drawer interaction ends with the drawer closed by a menu item or by back with the search screen on top. None shows that after back closes the drawer, the menu view opens it again and an item still fires its intent and closes it. I want one test that opens the drawer, closes it with back, checks that back started no activity and showed no dialog, reopens it and runs the share item. The share item suits this because its checks are the chooser action and the wrapped send intent with its subject. That exercises the same assertions the items test already trusts, without repeating any address.

Since six places now need "open the drawer and make sure it is open", I add a small `openDrawer()` method next to `idle()`. It clicks the menu view, idles and asserts the drawer is open at the start edge. The items test uses it in place of its three lines, with no change in behaviour. The back test uses it in place of its two lines, which sharpens that test. It now fails at the right spot if the drawer never opened. I considered leaving the back test alone to keep its lines untouched. But the helper adds a check there and removes none, which is the direction a test should move, so I use it.

I keep the literal 8388611 instead of switching to a named gravity constant. The file uses that literal throughout, and rewriting every occurrence would be churn unrelated to the new coverage. The helper at least gathers the open check in one place.

For the items test I also want each item held to exactly one started activity. After the intent checks for an item, `shadowOf(main).getNextStartedActivity()` should return null. Without this, an item that started two activities would leave the second queued. The next loop iteration would then read that stale intent instead of its own, and fail confusingly or, worse, pass on the wrong item. With the check, each iteration starts from an empty queue, which also makes the pairing of item and address trustworthy.

Here is an example of the root case under the current code. A fresh activity has one back stack entry, as the existing test implies, since popping the search screen leaves one. Today no test opens the drawer at that depth and presses back, so nothing would notice if the implementation checked the stack count before the drawer. In that broken ordering, the press would show the exit dialog over an open drawer. Under the new test, the first press must leave `isDrawerOpen(8388611)` false, the count at 1, `getLatestDialog()` null and `isFinishing()` false. The second press must produce a showing dialog whose exit button finishes the activity.

For the cancelled-dialog case, suppose the dialog from the first root press is cancelled, so it is not showing. The drawer is then opened and back is pressed. The new test expects the drawer closed, the latest dialog identical to the cancelled one, that dialog still not showing and the activity not finishing. If the back logic ignored the drawer while a dialog had recently been dismissed, a new dialog would appear and the identity check would catch it.

One edge case is Robolectric's per-test reset. Each new test relies on `ShadowDialog.getLatestDialog()` starting as null and on the started-activity queue starting empty. The existing back test already asserts null from the latest dialog mid-test after no dialog was shown, so that reset is probably in effect. Every test here begins from the freshly set-up activity in `start()`, so no state leaks between them.

Timing needs care too. `idle()` advances 960 ms of virtual time and calls `computeScroll` after each slice. I call it after every back press that closes the drawer, exactly as the existing tests do, so the close animation finishes before `isDrawerOpen` is read. I do not idle after the presses that only show the dialog. The existing test reads `isShowing()` straight after such a press, so I follow that.

I leave the search test untouched. It concerns filtering and tile intents, not the drawer or back, and nothing in this work changes its assumptions. The file header still lists the drawer, back handling and exit dialog, which remains accurate, so no comment there becomes false. The comment in the back test about opening search while the drawer is still open stays true. The helper now also guarantees the drawer is open at that point.

What the new tests pin down is the precedence of the drawer over both the pop and the exit dialog at the root. They also pin that precedence after a cancelled dialog, the drawer's reusability after a back-driven close, and one activity per drawer item. Each case fails on a specific, readable assertion rather than on a downstream count.

@@ -62,6 +62,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** Opens the drawer with the menu button and checks that it finished sliding open. */
+    void openDrawer() {
+        main.findViewById(R.id.menu).performClick();
+        idle();
+        assertTrue(drawer.isDrawerOpen(8388611));
     }
 
     @Test
@@ -91,9 +98,7 @@
         Object[][] items = {{R.id.rateus, store}, {R.id.moreapps, "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"},
                 {R.id.privacy, "https://privacy-policy.example/"}, {R.id.share, null}};
         for (Object[] item : items) {
-            main.findViewById(R.id.menu).performClick();
-            idle();
-            assertTrue(drawer.isDrawerOpen(8388611));
+            openDrawer();
             // Runs the menu item's action as the navigation view would for a tap.
             main.nav_view.getMenu().performIdentifierAction((int) item[0], 0);
             idle();
@@ -109,13 +114,36 @@
                 assertEquals("Games News", share.getStringExtra(Intent.EXTRA_SUBJECT));
                 assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("use this Games News application"));
             }
-        }
+            // Each item starts exactly one activity, so the next item reads its own intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void drawerReopensAfterBackClosesItAndItsItemsStillWork() {
+        openDrawer();
+        main.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(8388611));
+        // Back only closed the drawer: nothing was started and no dialog asked to exit.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The drawer opens again and its share item still starts the chooser and closes it.
+        openDrawer();
+        main.nav_view.getMenu().performIdentifierAction(R.id.share, 0);
+        idle();
+        assertFalse(drawer.isDrawerOpen(8388611));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Games News", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void backClosesTheDrawerThenPopsThenAsksBeforeExit() {
-        main.findViewById(R.id.menu).performClick();
-        idle();
+        openDrawer();
         // The search screen is opened while the drawer is still open, which puts a second entry on
         // the back stack.
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -146,6 +174,47 @@
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.mtr_exit).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAtTheRootClosesTheOpenDrawerBeforeAskingToExit() {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // The freshly set-up activity shows only the home screen, one back stack entry.
+        assertEquals(1, fragments.getBackStackEntryCount());
+        openDrawer();
+
+        // With the drawer open, back only closes it, even though the stack is at its root.
+        main.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(8388611));
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // The next press, with the drawer closed, asks before exiting, and exit finishes.
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.mtr_exit).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterCancellingTheExitDialogClosesTheDrawerFirst() {
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.mtr_cancel).performClick();
+        assertFalse(exit.isShowing());
+
+        openDrawer();
+        main.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(8388611));
+        // The cancelled dialog is still the latest one, so this press made no new dialog.
+        assertEquals(exit, ShadowDialog.getLatestDialog());
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
